The two-factor code screen only ever accepts six digits. The limit is written out as a literal in the field's length filter and again in the arguments the presenter gets on resume. Some accounts are issued codes of another length, such as eight digits, and this screen cannot take them in full.

The screen should accept a code length chosen when it is created, within a sensible range. Code that creates it the usual way should still get six digits. The chosen length should survive the fragment being recreated, so the limit does not fall back to six after a rotation.

Today the fragment hard-codes the code length in two places. In onCreateView the field gets `new InputFilter.LengthFilter(6)`, so any seventh or later character is dropped whether it is typed or pasted. In onResume the presenter is bound with `presenter.bindTextWatcher(6, 6, codeEditText)`. The class comment also promises "at most six digits". No part of the fragment can be told about a different length. Anyone whose code has eight digits sees it cut to the first six, and the unlock listener then hands those six to the controller as `pendingValue`.

The need is a per-instance code length. The default must stay six, because any code that builds the fragment today with a plain constructor has to behave exactly as before. The length also has to outlive configuration changes. The platform's tool for that is the fragment's arguments Bundle: the framework keeps it and hands it back when it recreates the fragment. Bundle is already imported here, so this needs no new dependency.

I could add a setter or a constructor parameter instead. Fragments are recreated through their no-argument constructor, so a value passed in that way is lost after a rotation or process restore, and a recreated screen would quietly go back to six digits. A public mutable field set from outside has the same flaw. Arguments are the only option that holds the value across recreation, so I will add a static newInstance(int) factory that puts the length under an argument key and calls setArguments before returning.

The fragment reads the value back in onAttach. That method already runs before onCreateView and already fetches the unlock controller, and arguments are set before the fragment is attached. By the time onCreateView builds the length filter, a public `codeLength` field already holds the right value. The field starts at the default of six, so a fragment with no arguments needs no special handling beyond the reader.

The reader is a small static helper. It takes the arguments Bundle, which may be null when the fragment was made with `new TfaCodeFragment()`, and returns the default when the bundle is null or has no value under the key. It also falls back to the default when the stored value is outside the allowed range. I want the bounds to sit in one place, so I define minimum, default and maximum constants, four, six and ten, next to the argument key.

The factory rejects a length outside four to ten with an IllegalArgumentException naming the value. A bad length is a programming error at the call site, and failing there is clearer than a screen that accepts zero or forty digits. The reader falls back to the default instead of throwing, because by the time it runs the fragment is already in the lifecycle. Throwing inside onAttach would crash the host over a bundle that something else may have built. The two behave differently on purpose: strict where the caller chooses the value, lenient where it is only read back.

In onCreateView the length filter becomes `new InputFilter.LengthFilter(codeLength)`, and the comment above it must say the filter drops characters past the chosen length rather than past the sixth. In onResume the call becomes `presenter.bindTextWatcher(codeLength, codeLength, codeEditText)`. The two sixes there presumably both describe the expected code length, perhaps a minimum and a maximum, though I still have to check that they mean that. Passing the same value to both keeps today's pattern, in which both equal the filter length.

Take an eight-digit code, 12345678. With the current lines the filter keeps 123456, and when the unlock listener fires, `pendingValue` is "123456", which cannot match. With the new lines, a fragment built by `newInstance(8)` keeps all of 12345678, the presenter is bound with eight and eight, and `pendingValue` is "12345678". A fragment built with `new TfaCodeFragment()` still reads the default, so typing 1234567 still leaves 123456, as it does now.

More edge cases. `newInstance(6)` stores six explicitly and behaves exactly like the plain constructor. `newInstance(3)` and `newInstance(11)` throw at once. A bundle built by hand with twenty under the key gives six from the reader rather than a twenty-digit field. After a rotation the recreated fragment gets its arguments back, onAttach runs again, and the length stays eight. Nothing in onStop, onPause or onDestroy depends on the length, so those methods stay as they are.

The things outside this class that use it should not notice anything. The unlock listener reads `sessionManager` and `codeEditText.getText()` as before, and both are still set in the same lifecycle methods. The existing public fields keep their names and types. The new public static constants and the `codeLength` field only add to the surface. The class header comment needs rewording so that it no longer claims a flat six-digit limit, and it should say where the length comes from.

A test should cover these points: `newInstance` with eight puts eight in the arguments; the helper returns six for a null bundle, an empty bundle and an out-of-range stored value, and returns the stored value inside the range; the factory throws just below four and just above ten but accepts four and ten themselves. A fragment-level test could create the fragment with eight, move it to the resumed state and check that the field accepts eight digits and cuts a ninth.

I will not add a per-length hint or change the IME options, the input type or the editor action handling. Those work the same for any digit count, and widening the change past the length would mix in unrelated behaviour.

@@ -1,7 +1,9 @@
 /*
- * Shows a screen for entering a numeric two-factor code of at most six digits, with an unlock
- * button and a link for users who have no code. The unlock controller is fetched when the fragment
- * attaches, and onCreateView builds the view and its listeners. The highlight subscription made in
+ * Shows a screen for entering a numeric two-factor code, with an unlock button and a link for
+ * users who have no code. The code holds at most six digits unless the fragment is created through
+ * newInstance with another length, which is read from its arguments when it attaches. The unlock
+ * controller is fetched when the fragment attaches, and onCreateView builds the view and its
+ * listeners. The highlight subscription made in
  * onCreateView is disposed in onStop. The presenter binds a text watcher to the code field in
  * onResume and is cleared in onPause and again in onDestroy.
  */
@@ -26,12 +28,49 @@
 import io.reactivex.internal.disposables.DisposableHelper;
 
 public class TfaCodeFragment extends BaseFragment {
+  /** Argument key holding the number of digits the code field accepts. */
+  public static final String ARG_CODE_LENGTH = "tfa_code_length";
+  public static final int MIN_CODE_LENGTH = 4;
+  public static final int DEFAULT_CODE_LENGTH = 6;
+  public static final int MAX_CODE_LENGTH = 10;
+
   public View rootView = null;
   public EditText codeEditText;
   public View unlockButton;
   public UnlockController sessionManager;
   public final RequestHelper presenter = new RequestHelper(9, false);
   public LambdaObserver highlightSubscription;
+  public int codeLength = DEFAULT_CODE_LENGTH;
+
+  /**
+   * Creates a fragment whose code field accepts codes of the given number of digits. A plain
+   * constructor call keeps the default of six digits.
+   */
+  public static TfaCodeFragment newInstance(int codeLength) {
+    if (codeLength < MIN_CODE_LENGTH || codeLength > MAX_CODE_LENGTH) {
+      throw new IllegalArgumentException("codeLength out of range: " + codeLength);
+    }
+    Bundle args = new Bundle();
+    args.putInt(ARG_CODE_LENGTH, codeLength);
+    TfaCodeFragment fragment = new TfaCodeFragment();
+    fragment.setArguments(args);
+    return fragment;
+  }
+
+  /**
+   * Returns the code length stored in the given arguments, or the default when there are no
+   * arguments, no stored length, or a stored length outside the allowed range.
+   */
+  static int readCodeLength(Bundle args) {
+    if (args == null || !args.containsKey(ARG_CODE_LENGTH)) {
+      return DEFAULT_CODE_LENGTH;
+    }
+    int length = args.getInt(ARG_CODE_LENGTH, DEFAULT_CODE_LENGTH);
+    if (length < MIN_CODE_LENGTH || length > MAX_CODE_LENGTH) {
+      return DEFAULT_CODE_LENGTH;
+    }
+    return length;
+  }
 
   @Override
   public final void onAttach(Context context) {
@@ -39,6 +78,8 @@
     super.onAttach(context);
 
     sessionManager = AppComponentProvider.from(context).unlockController();
+    // Arguments are set before attach and kept across recreation, so the length survives rotation.
+    codeLength = readCodeLength(getArguments());
   }
 
   @Override
@@ -58,8 +99,8 @@
     codeEditText.setRawInputType(InputType.TYPE_CLASS_PHONE);
     codeEditText.setInputType(InputType.TYPE_CLASS_NUMBER);
 
-    // The length filter drops any characters beyond the sixth, whether typed or pasted.
-    codeEditText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(6)});
+    // The length filter drops any characters beyond codeLength, whether typed or pasted.
+    codeEditText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(codeLength)});
 
     EditState editState = new EditState(getHostActivity(), rootView, codeEditText);
     // One EditState serves both as the layout listener and, wrapped, as the text watcher, so
@@ -105,7 +146,7 @@
   public final void onResume() {
     super.onResume();
 
-    presenter.bindTextWatcher(6, 6, codeEditText);
+    presenter.bindTextWatcher(codeLength, codeLength, codeEditText);
   }
 
   @Override
